Tapping Logout on the account settings screen signs the user out at once. There is no confirmation, so a stray tap in a list of settings ends the session, stops playback and wipes stored data. Nothing stops repeated taps while the request is pending either, so one impatient user can send several logout requests and run the sign-out steps more than once. Logout should ask the user to confirm, send exactly one request per confirmation, and let the user try again when the server refuses or the network fails.

Today the Logout entry's click listener does all the work in place. It reads the stored profile, builds a map holding `user_id`, and calls `RestClient.get().apiLogout(requestData).enqueue(...)` straight from `onClick`. Nothing comes between the tap and the network call. Nothing marks a request as pending either. The callback's success branch is destructive: it cancels a notification, stops the player, stops `ForegroundService`, clears the `SharedPref` store and the `"PREFERENCE"` file, finishes the activity and starts `MainActivity` in a cleared task. A single mistaken tap on a settings row therefore throws away the session and whatever is playing.

The second weakness comes from the same place. `tvLogout` stays enabled for the whole round trip. A slow network makes a second or third tap likely. Each tap enqueues its own request with the same `user_id`, and each reply runs `onResponse` on its own. If two replies come back with status `"1"`, the activity calls `stopService`, clears preferences, calls `finish()` and starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` twice, by which point the first run has already torn down the screen. If both fail, the user gets two "Something went wrong!" toasts stacked one after the other.

What I want is simple. A tap asks first. Confirming sends one request. The entry stays inert until that request resolves. If the request does not succeed, the entry works again so the user can retry. The existing outcomes do not change: the same request map, the same status check, the same cleanup sequence and the same toast text.

For the confirmation I am using `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so appcompat is on the classpath and only the import is new. The appcompat builder also picks up the activity's theme. That matters because `onCreate` switches between `AppDarkTheme` and `AppTheme` before inflating, and the dialog should follow that choice without extra work. I considered a custom layout or a second activity for the prompt, but a two-button alert is the conventional shape for "are you sure" and needs no resources. The title, message and button labels are hard-coded, like the existing toast text, so this screen stays consistent with itself.

Structurally, I am moving the logout request out of the anonymous listener into a private method, and putting the dialog in a second private method. The listener becomes a one-line lambda, `v -> confirmLogout()`, which matches how the subscription and family-plan listeners are already written. The positive button calls `logout()`. The negative button passes a null listener, so the dialog just dismisses and nothing is sent. Keeping the request in its own method avoids nesting a Retrofit callback inside a dialog callback inside a view callback. It also means the indentation of the callback body reflects its real depth instead of sitting twenty-four spaces in.

To block duplicates, I call `tvLogout.setEnabled(false)` as the first line of `logout()`, before the profile is read and the request is enqueued. A disabled `TextView` does not deliver clicks, so no second dialog can open and no second request can start while the first is in flight. I prefer this to a boolean field checked in the listener. The view's enabled state is the guard and the visual signal at the same time, and there is no separate flag that could drift out of step with what the user sees.

Re-enabling happens in exactly two places: the `else` branch of `onResponse`, where the HTTP result failed or the status was not `"1"`, and `onFailure`. Both already show "Something went wrong!" and leave stored data alone. Adding `tvLogout.setEnabled(true)` next to each toast keeps the user signed in with a working Logout entry. The success branch does not re-enable, because it calls `finish()` and relaunches `MainActivity`, so this screen is going away. Leaving it disabled there also closes the small window between the reply and the activity actually finishing.

The profile is still read again when the request is made rather than taken from `onCreate`. Now that this happens after confirmation, the existing comment that says "click time" would be slightly wrong, so I am rewording it to say confirmation time. The header comment at the top of the file also says that Logout posts the user id to the server, and that a failure only shows a toast. Both statements become incomplete, so I am updating the header to describe the confirmation step, the disabled state while the request is pending, and the re-enabling on failure. The comments inside the success branch about the notification, the second preference file, the task flags and the zero transition remain true and move along unchanged apart from indentation.

Some edge cases. If the user backs out of the dialog or taps outside it, the dialog is cancelled, nothing is enqueued and the entry remains enabled, because `setEnabled(false)` only runs inside `logout()`. If the user confirms and then rotates the device before the reply arrives, the callback still refers to the old activity instance, exactly as the code does today. The worst outcome is that the new instance shows an enabled entry while the old request finishes, which is no worse than the present behaviour. `AccountSettingsActivity` is started from both `MenuActivity` and `SettingsActivity` with a plain intent. Neither passes anything this change reads, so both launch paths behave the same.

Two examples. Under the current code, one tap on Logout with the server replying status `"1"` signs the user out immediately. Under the new code, the same tap opens a dialog titled "Log out" with the message "Are you sure you want to log out?". "Cancel" sends nothing, and "Log out" sends the one request and then signs out exactly as before. Under the current code, three quick taps on a slow connection whose replies all fail enqueue three requests and produce three toasts. Under the new code, the first tap opens the dialog; after confirmation the entry is disabled, so further taps do nothing, and the single failure gives one toast and re-enables Logout.

A test should pin down four things. Tapping Logout opens a dialog and issues no request. "Cancel" issues no request and leaves `tvLogout` enabled. Confirming issues exactly one `apiLogout` call with the stored `user_id` and leaves `tvLogout` disabled while it is pending. A failure or a non-`"1"` status shows the toast and makes `tvLogout` enabled again, while a `"1"` status still clears both preference stores and starts `MainActivity` with the clear-task flags.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's email from the stored profile and links to the password, subscription
  * and family-plan screens. The subscription and family-plan entries are shown only when the stored
- * profile has a non-empty subscription id. Logout posts the user id to the server. Only when the
- * server replies with status "1" does it stop playback and the foreground service, clear both
- * preference stores, and restart MainActivity in a fresh task. Any other reply, or a network
- * failure, only shows a toast and leaves the user signed in.
+ * profile has a non-empty subscription id. Tapping Logout first asks for confirmation; only after
+ * the user confirms is the user id posted to the server, and the Logout entry stays disabled while
+ * that request is pending. Only when the server replies with status "1" does it stop playback and
+ * the foreground service, clear both preference stores, and restart MainActivity in a fresh task.
+ * Any other reply, or a network failure, only shows a toast, enables Logout again and leaves the
+ * user signed in.
  */
 package com.galvatro.gospeltrumpetapp;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.galvatro.object.Profile;
@@ -107,68 +110,82 @@
         }
 
         tvLogout=findViewById(R.id.tvLogout);
-        tvLogout.setOnClickListener(new View.OnClickListener() {
+        tvLogout.setOnClickListener(v -> confirmLogout());
+    }
+
+    // Logging out stops playback and wipes stored data, so a tap only opens a prompt; nothing is
+    // sent until the user confirms. Cancelling just dismisses the dialog.
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setTitle("Log out")
+                .setMessage("Are you sure you want to log out?")
+                .setPositiveButton("Log out", (dialog, which) -> logout())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void logout() {
+        // The entry is disabled while the request is pending so repeated taps cannot send more
+        // requests; it is enabled again only when the logout does not go through.
+        tvLogout.setEnabled(false);
+
+        // The profile is read again at confirmation time rather than reusing the one from
+        // onCreate, so the request carries whatever user id is stored when Logout is confirmed.
+        Profile profileData = SharedPref.with(AccountSettingsActivity.this).getObject("profileData", Profile.class);
+        HashMap<String,String> requestData = new HashMap<>();
+        requestData.put("user_id", profileData.getUserData().user_id);
+        RestClient.get().apiLogout(requestData).enqueue(new Callback<Profile>() {
             @Override
-            public void onClick(View view) {
+            public void onResponse(Response<Profile> response, Retrofit retrofit) {
+                // Both a successful HTTP result and a body status of "1" are required;
+                // every other outcome falls through to the toast and leaves all stored
+                // data in place.
+                if(response.isSuccess() && response.body().getStatus().equals("1")) {
+                    // When a player exists but is not playing, notification id 1 is
+                    // cancelled directly before the player is stopped and the service is
+                    // ended.
+                    if(CurrentPlaying.simpleExoPlayer != null && !CurrentPlaying.simpleExoPlayer.isPlaying()) {
+                        ForegroundService.notificationManager.cancel(1);
+                    }
+                    CurrentPlaying.stopSimpleExoPlayer();
 
-                // The profile is read again at click time rather than reusing the one from
-                // onCreate, so the request carries whatever user id is stored when Logout is
-                // tapped.
-                Profile profileData = SharedPref.with(AccountSettingsActivity.this).getObject("profileData", Profile.class);
-                HashMap<String,String> requestData = new HashMap<>();
-                requestData.put("user_id", profileData.getUserData().user_id);
-                RestClient.get().apiLogout(requestData).enqueue(new Callback<Profile>() {
-                    @Override
-                    public void onResponse(Response<Profile> response, Retrofit retrofit) {
-                        // Both a successful HTTP result and a body status of "1" are required;
-                        // every other outcome falls through to the toast and leaves all stored
-                        // data in place.
-                        if(response.isSuccess() && response.body().getStatus().equals("1")) {
-                            // When a player exists but is not playing, notification id 1 is
-                            // cancelled directly before the player is stopped and the service is
-                            // ended.
-                            if(CurrentPlaying.simpleExoPlayer != null && !CurrentPlaying.simpleExoPlayer.isPlaying()) {
-                                ForegroundService.notificationManager.cancel(1);
-                            }
-                            CurrentPlaying.stopSimpleExoPlayer();
+                    Intent serviceIntent = new Intent(AccountSettingsActivity.this, ForegroundService.class);
+                    stopService(serviceIntent);
 
-                            Intent serviceIntent = new Intent(AccountSettingsActivity.this, ForegroundService.class);
-                            stopService(serviceIntent);
+                    SharedPref.with(AccountSettingsActivity.this).removeAll();
 
-                            SharedPref.with(AccountSettingsActivity.this).removeAll();
+                    // A second preference file named "PREFERENCE" is cleared separately
+                    // from the SharedPref store; apply() writes the change in the
+                    // background without blocking.
+                    SharedPreferences preferences = getSharedPreferences("PREFERENCE",MODE_PRIVATE);
+                    SharedPreferences.Editor editor = preferences.edit();
+                    editor.clear();
+                    editor.apply();
 
-                            // A second preference file named "PREFERENCE" is cleared separately
-                            // from the SharedPref store; apply() writes the change in the
-                            // background without blocking.
-                            SharedPreferences preferences = getSharedPreferences("PREFERENCE",MODE_PRIVATE);
-                            SharedPreferences.Editor editor = preferences.edit();
-                            editor.clear();
-                            editor.apply();
+                    finish();
 
-                            finish();
+                    // NEW_TASK together with CLEAR_TASK empties the back stack, so
+                    // pressing Back on MainActivity cannot return to screens that belonged
+                    // to the signed-in session.
+                    Intent intentMain = new Intent(getApplicationContext(),MainActivity.class);
+                    intentMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    startActivity(intentMain);
 
-                            // NEW_TASK together with CLEAR_TASK empties the back stack, so
-                            // pressing Back on MainActivity cannot return to screens that belonged
-                            // to the signed-in session.
-                            Intent intentMain = new Intent(getApplicationContext(),MainActivity.class);
-                            intentMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intentMain);
+                    // Passing 0 for both animations switches off the transition between
+                    // this activity and the relaunched MainActivity.
+                    overridePendingTransition(0,0);
+                } else {
+                    Toast.makeText(AccountSettingsActivity.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
+                    tvLogout.setEnabled(true);
+                }
+            }
 
-                            // Passing 0 for both animations switches off the transition between
-                            // this activity and the relaunched MainActivity.
-                            overridePendingTransition(0,0);
-                        } else {
-                            Toast.makeText(AccountSettingsActivity.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        // A network failure shows the same message as a rejected logout, and there
-                        // is no retry.
-                        Toast.makeText(AccountSettingsActivity.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
-                    }
-                });
+            @Override
+            public void onFailure(Throwable t) {
+                // A network failure shows the same message as a rejected logout; there is
+                // no automatic retry, but Logout is enabled again so the user can try later.
+                Toast.makeText(AccountSettingsActivity.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
+                tvLogout.setEnabled(true);
             }
         });
     }
